Order list rows can show amounts that belong to another order. The header amount and the per-good price are only written when the pay type is 0, 1 or 2. For any other pay type, a recycled row keeps whatever amount or price it showed before. That is misleading on a payment screen. Rows with an unrecognised pay type should show no amount or price at all.

In `convert`, the header row (item type 1) sets `tvAmount` through three independent `if` checks on `orderList.getPay_type()`, for the values 0, 1 and 2. The good row (item type 2) does the same for `tvGoodPrice` with `good.getPay_type()`. The comment above the header block states the consequence: for any other pay type no amount text is set. The adapter is a `BaseMultiItemQuickAdapter`, so it reuses view holders. When nothing is set, the view is not blank. It still holds the text bound for whichever order or good last used that holder.

Take two header rows. The first has pay type 0 and a `pay_able_fee` of 120. The second has pay type 3, perhaps a value the server adds later or sends for an unusual order. When the second row is bound to the recycled holder, none of the three checks match. `tvAmount` keeps the `good_price_yuan` text formatted with 120, so the second order appears to cost what the first did. With the fix, the second row shows an empty amount. The first row still gets exactly the text it gets today. The good row has the same flaw: a good with pay type 5 keeps the previous good's price. The price tag drawable is unaffected, because it is reset on every bind further down.

The fix is to make the three checks exclusive and give each block a final branch that clears the text. Chaining `else if` does not change the result for pay types 0 to 2, since only one of the values can match. It does make room for the `else` and reads as one decision. I considered falling back to one of the known formats, such as cash only, for an unknown pay type. But that would invent a price the order may not have, which is worse than showing nothing. Hiding the amount view is another option, but then every other branch would have to restore visibility. Clearing the text keeps the layout unchanged.

The comment over the header block currently promises that no amount text is set for other pay types. That becomes false, so it has to say the amount is cleared and why. The good block gets a matching short comment. The footer is not part of this change: its branches already set the visibility of all three views for every adapter state. Callers construct the adapter with a list and a state exactly as before, so nothing outside this method changes.

A test should bind a holder with a pay type 0 item and then rebind the same holder with a pay type outside 0 to 2, for both a header and a good row. It should check that the text view ends up empty rather than holding the earlier amount. It should also check that pay types 0, 1 and 2 still produce their formatted strings.

@@ -52,16 +52,17 @@
 
                 helper.setText(R.id.tvDate, DateTimeUtils.getpatyMd(orderList.getCreate_time()));
                 // Pay type selects the amount format: 0 shows only the cash amount, 1 shows the
-                // cash amount plus the integral value, and 2 shows only the integral value. For
-                // any other pay type no amount text is set.
+                // cash amount plus the integral value, and 2 shows only the integral value. Any
+                // other pay type clears the amount, so a recycled row never keeps the amount of
+                // the order it showed before.
                 if (orderList.getPay_type() == 0) {
                     helper.setText(R.id.tvAmount, mContext.getString(R.string.good_price_yuan, orderList.getPay_able_fee()));
-                }
-                if (orderList.getPay_type() == 1) {
+                } else if (orderList.getPay_type() == 1) {
                     helper.setText(R.id.tvAmount, mContext.getString(R.string.good_price_yuan_and_soccer, orderList.getPay_able_fee(), orderList.getIntegral()));
-                }
-                if (orderList.getPay_type() == 2) {
+                } else if (orderList.getPay_type() == 2) {
                     helper.setText(R.id.tvAmount, mContext.getString(R.string.good_price_soccer, orderList.getIntegral()));
+                } else {
+                    helper.setText(R.id.tvAmount, "");
                 }
                 break;
             case 2:
@@ -70,14 +71,16 @@
                 GlideLoader.setImg(mContext, good.getImage(), imgGood);
                 helper.setText(R.id.tvGoodName, good.getName());
                 helper.setText(R.id.tvGoodCount, mContext.getString(R.string.good_num, good.getGood_num()));
+                // Same formats as the header; any other pay type clears the price so a recycled
+                // row does not keep the price of another good.
                 if (good.getPay_type() == 0) {
                     helper.setText(R.id.tvGoodPrice, mContext.getString(R.string.good_price_yuan, good.getDiscount_price()));
-                }
-                if (good.getPay_type() == 1) {
+                } else if (good.getPay_type() == 1) {
                     helper.setText(R.id.tvGoodPrice, mContext.getString(R.string.good_price_yuan_and_soccer, good.getDiscount_price(), good.getIntegral()));
-                }
-                if (good.getPay_type() == 2) {
+                } else if (good.getPay_type() == 2) {
                     helper.setText(R.id.tvGoodPrice, mContext.getString(R.string.good_price_soccer, good.getIntegral()));
+                } else {
+                    helper.setText(R.id.tvGoodPrice, "");
                 }
                 // The tag drawable is decided in two steps. The special tag is set first, and a
                 // price that differs from the discount price then replaces it with the discount
